The case filter reads its attribute groups from local storage only once, when the window is built. If the groups are saved or updated later, an open or reused filter keeps showing the old list with no way to refresh it. Callers need to reload the stored groups while keeping the user's current ticks.

The constructor calls initData once, right after the adapter is attached. initData reads "sp_case_attr" and, if the string is not empty, parses it into attrAll and hands that list to adapter_attr. Nothing else ever reads the stored groups again. CaseActivity keeps one caseFilterWindow and reuses it, so groups saved after that point never reach the popup. The constructor comment already notes that the list stays empty when nothing is stored, and today it stays that way for the life of the window.

Making initData public, or building a new window each time, would technically refresh the list. Both approaches throw away what the user has ticked, because the parsed objects come fresh from JSON with their stored flags. So I am adding a public reload method. It first collects the ids of every checked Sattr from the current attrAll, then calls initData, then sets the flag again on any sub-attribute in the new list whose id is in that collection, and finally calls notifyDataSetChanged. I only carry over the child flags, because those are what dismiss turns into selectId and selectStr. The group-level flag belongs to the adapter's own display and is left as parsed.

There are two edge cases. If storage is now empty, initData leaves attrAll as it was. Reapplying flags to the same objects then changes nothing, and the view is simply redrawn. If attrAll is null after parsing, the method returns before looping, following the null checks that resetData and dismiss already make. An id that no longer exists in the new data just drops out of the selection. The constructor comment gets a short mention of the reload. A test should load groups, tick some children, store new JSON that keeps some ids and drops others, reload, and then check what onDefine receives.

Take an example. Stored groups are A with ids 3 and 7 and B with id 9, and the user ticks 3 and 9. Storage is then updated so that A has 3, 7 and 8. Today the window still shows only 3 and 7, and confirming gives "3,9,". With the reload, 8 appears, 3 and 9 stay ticked, and confirming still gives "3,9,". If the new data drops id 9 instead, the result becomes "3,".

@@ -47,7 +47,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setContentView(view);
         // Runs after the adapter is attached, so stored groups appear at once. If nothing is
-        // stored, the list stays empty.
+        // stored, the list stays empty until reloadData is called.
         initData();
     }
 
@@ -59,6 +59,30 @@
             }.getType());
             adapter_attr.setNewData(attrAll);
         }
+    }
+
+    /**
+     * Re-reads the groups stored under "sp_case_attr", for example when they were saved after
+     * this window was created. Sub-attributes that are checked now stay checked if their id is
+     * still present in the stored data.
+     */
+    public void reloadData() {
+        List<String> checkedIds = new ArrayList<>();
+        if (attrAll != null) {
+            for (ProductTypeAttr attr : attrAll) {
+                for (ProductTypeAttr.Sattr sattr : attr.getSlist()) {
+                    if (sattr.isChecked()) checkedIds.add(sattr.getId());
+                }
+            }
+        }
+        initData();
+        if (attrAll == null) return;
+        for (ProductTypeAttr attr : attrAll) {
+            for (ProductTypeAttr.Sattr sattr : attr.getSlist()) {
+                if (checkedIds.contains(sattr.getId())) sattr.setChecked(true);
+            }
+        }
+        adapter_attr.notifyDataSetChanged();
     }
 
     private void resetData() {
